The case list loses its place when a pull-to-refresh does not simply succeed. If the refresh fails, the old rows stay on screen, but the next load-more asks for the first page again instead of continuing where the list ended. If a load-more answer arrives after the refresh has already answered, its page is counted as the one following the first, so cases in between are skipped. Load-more should always continue from the rows actually shown: a failed refresh must not move that position, and a later page that no longer follows the list should be ignored.

The trouble lies in what pageIndex means. onRefresh sets it to 0 before anything has been answered, requestCases sends whatever it holds at that moment, and the handler increments it whenever a page with isLast false arrives. It therefore serves both as the page being requested and as the position of the list, and those two only agree when exactly one request is outstanding and it succeeds.

The failed refresh is the plainest case. Say pages 0, 1 and 2 have arrived and more follow, so pageIndex is 3 and hasMore is true. The user pulls, pageIndex becomes 0, and the request fails. According to the handler's comment, a failure is message 916 carrying a toast, and it probably touches neither the rows nor the two paging fields. hasMore is then still true, so the next load-more goes out with page 0. That answer is a first page, which probably replaces the rows, so scrolling down shrinks a 36-row list back to 12.

The overlap is less obvious. Take the same list with a load-more for page 3 under way when the user refreshes. If page 0 answers first, the increment takes pageIndex from 0 to 1. Then page 3 arrives and takes it to 2, and its rows probably land right behind page 0. The next load-more asks for page 2, and page 1 is not requested until another refresh. Whether the list widget allows a pull during a load-more still has to be checked, but the paging should not depend on that.

I want pageIndex to mean one thing only: the page that follows the rows on screen. A refresh then asks for page 0 without touching the field, and only an accepted answer moves it. Simply delaying the reset until a first page arrives would cure the failed refresh, but an incoming page 3 would still be indistinguishable from page 1. The handler has to know which page was asked for. The bean may well carry its own page number, but nothing here relies on one, so I would rather keep the number on our side than guess at an accessor.

The request already takes a handler as an argument, so the natural place for that number is a handler created for each request. Turning the single anonymous handler into an inner class with a page field keeps its message handling together and leaves the request's signature and the values sent for a given page unchanged. The requests start from initData and the two list listeners, which should all run on the UI thread, so the handler's looper should be the same as before. CourseDetailFragment starts this activity with a bundle of extras, and nothing about that changes.

The acceptance rule is short. A first page is always taken, because it starts the list afresh. Any other page is taken only if it equals pageIndex; otherwise the case ends before hasMore is assigned. An accepted page sets pageIndex to page + 1. In the failed refresh above, pageIndex stays 3 and load-more asks for page 3. In the overlap, page 0 sets it to 1, page 3 is ignored, and the next load-more asks for page 1. If page 3 arrives before page 0 instead, it is accepted and the refresh then puts pageIndex back to 1.

Two details need care. The ignored answer must still reach refreshComplete, because the list probably needs one completion for each load it started, so the check belongs after that call. Also, pageIndex now advances after a last page too. That does no harm, since hasMore is false and onLoadMore calls setNoMore instead of requesting. It even helps if the same last page is answered twice, because the second copy no longer matches.

Tests should record the page numbers requested. One should load three pages, fail a refresh and expect the next load-more to ask for page 3. Another should answer page 0 before an outstanding page 3, then expect page 3's rows to be absent, hasMore to reflect page 0, and page 1 to be requested next. A plain run through to the last page should still ask for 0, 1, 2 and so on, and then stop.

@@ -2,8 +2,8 @@
  * Shows a paged list of cases for one training class and opens a case's web page when a row with
  * case info is tapped. initViews reads the class id from the intent and builds the list; initData,
  * pull-to-refresh and load-more all go through requestCases, and its answer arrives on the
- * handler. The handler keeps pageIndex and hasMore in step with each page received, and a refresh
- * sets pageIndex back to 0.
+ * handler made for that request. pageIndex is the page that follows the rows on screen; it and
+ * hasMore move only when a page is accepted, so a failed refresh leaves both as they were.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -30,12 +30,20 @@
     private String trainClassId = "";
     private  boolean hasMore;
     private CourseCaseAdapter adapter;
+    // The page the next load-more asks for.
     private int pageIndex = 0;
     /**
-     * Created with the activity, so messages run on that thread's looper; value 95 carries a
-     * TrainCourseCaseBean page and 916 carries something shown as a toast.
+     * Created for each request on the thread that sends it, so messages run on that thread's
+     * looper; value 95 carries a TrainCourseCaseBean page and 916 carries something shown as a
+     * toast. It remembers the requested page, because answers can arrive out of order.
      */
-    private Handler handler = new Handler(){
+    private class CasePageHandler extends Handler {
+        private final int page;
+
+        CasePageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -44,11 +52,14 @@
                     // The 12 matches the page size that requestCases sends.
                     mLRecyclerView.refreshComplete(12);
                    TrainCourseCaseBean bean= (TrainCourseCaseBean) msg.obj;
+                    // A later page is taken only if it follows the rows on screen. One overtaken
+                    // by a refresh would leave a gap in the list, so it is ignored.
+                    if(!bean.isFirst() && page!=pageIndex) break;
                     hasMore=!bean.isLast();
-                   // pageIndex advances only when more pages follow, and after a last page
-                   // load-more stops on hasMore instead. Example: a first page with isLast false
-                   // makes pageIndex 1 and hasMore true, so the next load-more asks for page 1.
-                   if(!bean.isLast()) pageIndex++;
+                    // After a last page load-more stops on hasMore. Example: a first page with
+                    // isLast false makes pageIndex 1 and hasMore true, so the next load-more
+                    // asks for page 1.
+                    pageIndex=page+1;
                     // The empty state appears only for an empty first page; an empty later page
                     // changes nothing.
                     if(bean.getContent().size()==0 && bean.isFirst()){
@@ -70,7 +81,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -94,15 +105,15 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=0;
-                requestCases();
+                // pageIndex stays as it is until the first page has really arrived.
+                requestCases(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if(hasMore){
-                    requestCases();
+                    requestCases(pageIndex);
                 }else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -132,13 +143,13 @@
 
     @Override
     protected void initData() {
-        requestCases();
+        requestCases(0);
     }
 
-    private void requestCases() {
+    private void requestCases(int page) {
         // Page index and size are sent as strings; the size 12 is the same count the handler gives
         // refreshComplete and updateLoadMoreState.
-        ApiRequests.searchTrainCourseCases(activity,handler, String.valueOf(pageIndex),"12",String.valueOf(trainClassId));
+        ApiRequests.searchTrainCourseCases(activity,new CasePageHandler(page), String.valueOf(page),"12",String.valueOf(trainClassId));
     }
 
 
